Tidy up the workbench screen's tab and page handling. Finding a tab by name and showing its page is written out twice, with a different outcome for an unknown name each time. Relaying a notification to the child pages is also spelled out twice, with the same not-added check, index loop and cast. Moving the pager when a tab is tapped takes a long hand-written listener whose other callbacks are empty. Each of these rules should live in one place so they cannot drift apart. What users see, including fallbacks and ignored events, must stay exactly the same.

The fragment keeps three things aligned: the list of tab names, the list of pages, and the pager position. The code that does so is correct as it stands, but several of its rules are written more than once. I want each rule stated a single time, without altering what any event or tap does.

The first repeated rule is turning a tab name into a pager position. initData calls tabs.indexOf(defaultSelectTabName), replaces a negative result with 0, and sets the current item. The switch event handler calls tabs.indexOf(event.getTabName()) and sets the current item only when the result is at least 0. The lookup and the move are the same in both; only the reaction to an unknown name differs, and that difference is deliberate.

I therefore put the shared part in selectTabByName, which moves the pager and returns true when the name is found, and returns false without touching the pager otherwise. The caller then decides what a miss means. initData reacts to false by going to position 0, while the event handler ignores the result and so leaves the page where it is.

I considered giving the helper a fallback position instead of a boolean. The event handler would then have to pass the pager's current item just to express that nothing should happen, and it would issue a move where today there is none. A boolean keeps the no-op a real no-op, and the call in initData reads as the sentence it implements.

Take tabs holding "A", "B" and "C". With a default of "C", initData today computes 2 and sets item 2; the new lines find index 2 inside the helper, set item 2 and skip the fallback. With a default of "X", today's indexOf gives -1, which becomes 0; the new lines get false back and set item 0. A switch event naming "X" gives -1 in both versions, and the pager is not called at all.

The null check on tabs stays in the event handler rather than moving into the helper. An event can arrive before the names are loaded, so that caller needs the guard. initData loops over tabs before it selects anything, so a null list would already have failed there. Hiding the check in the helper would suggest that initData copes with a missing list, which it does not.

The second repetition is in the two notify methods. Each returns early when isAdded() is false, then walks fragments by index, casts the entry to WorkBenchChildFragment and calls one method on it. Only that last call differs. A third kind of notification would naturally be written by copying the whole block again, along with the risk of forgetting the guard.

childPagesToNotify now holds the guard, the walk and the cast, and returns typed pages in tab order, or an empty list while the fragment is not added. Each notify method becomes a plain loop with its own single call. With three pages and the fragment added, all three get the call in the same order as now. With the fragment not added, the loop has nothing to visit, which matches the present early return.

The more obvious alternative is a helper that takes the action as a callback. That needs either a functional type from the platform, whose availability depends on the minimum Android version I would have to check, or a small interface declared here for two callers. Returning a list needs neither, and the lists involved are only as long as the tab strip, so the extra allocation is of no concern.

Returning a fresh list does have one subtle consequence: a page that somehow caused fragments to be rebuilt during a notification would no longer affect the loop in progress. Likewise all casts now happen before the first call instead of between calls. initData clears the list and fills it with WorkBenchChildFragment instances, so I expect neither point to be observable in practice.

Declaring the field as a list of WorkBenchChildFragment would remove the cast altogether, and I did think about it. The field is a List<Fragment>, though, and the pager adapter probably expects exactly that type, in which case a narrower list would not be accepted. Keeping the field as it is and confining the cast to one method is the safer choice. The field's comment says the notify methods do the casting, so it has to be reworded along with this.

The hand-written tab listener is the third awkward spot. It reads the position of the selected tab, passes it to the pager, and leaves the unselected and reselected callbacks empty. The tabs library ships ViewPagerOnTabSelectedListener, which does precisely this for a given pager. Tapping the tab at position 1 sets item 1 either way, and a reselection still does nothing. The one difference is that the library class keeps the pager it is given, whereas the anonymous one reads the field at each tap; since the tab strip and the pager presumably come from the same layout, they are replaced together. The listener still has to be registered ahead of the tab rebuild, so its position in aboutTabLayout does not move.

initData also assembles each page's Bundle in the middle of its loop, which buries the sequence that matters there: fill the list, tell the adapter, choose a page. Moving the construction into newChildPage leaves that sequence readable. The same KEY_TYPE argument carries the same tab name, and the pages are still created in tab order. The adapter must still be notified before the selection, because a pager that believes it has no pages cannot move to one, so I keep that order.

Tests should pin down the places where the two selection paths part ways. A default name that is missing must land on the first page, and a switch event with a missing name must leave, say, page 2 showing. A known name must reach its own position through both routes, and an event that arrives while tabs is null must not fail. For the relays, every page should get exactly one call when the fragment is added and none when it is not, with the item passed through unchanged. A tap on a tab should bring up the page at the same position.

@@ -45,8 +45,8 @@
     private List<String> tabs; // title
     private boolean initCompleted = false;
     /**
-     * Pages in tab order, so index i matches tab i; the notify methods cast every entry to
-     * WorkBenchChildFragment.
+     * Pages in tab order, so index i matches tab i. Every entry is a WorkBenchChildFragment;
+     * childPagesToNotify hands them out under that type.
      */
     private List<Fragment> fragments = new ArrayList<>();  // viewPager Fragment
     /**
@@ -91,26 +91,27 @@
     }
 
     private void aboutTabLayout() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Selecting a tab moves the pager to the same position; unselecting or reselecting one
+        // does nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Tabs are rebuilt from scratch, so a repeated call does not add duplicates.
         tabLayout.removeAllTabs();
         for (String tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+    }
+
+    /**
+     * Moves the pager to the tab with this name. Returns false, leaving the current page as it
+     * is, when no tab has the name. The tabs must already be loaded.
+     */
+    private boolean selectTabByName(String tabName) {
+        int index = tabs.indexOf(tabName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     private void initSearch() {
@@ -132,21 +133,25 @@
         // 创建tabLayout 对应对象
         fragments.clear();
         for (String item : tabs) {
-            WorkBenchChildFragment workBenchChildFragment = new WorkBenchChildFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(WorkBenchChildFragment.KEY_TYPE, item);
-            workBenchChildFragment.setArguments(bundle);
-            fragments.add(workBenchChildFragment);
+            fragments.add(newChildPage(item));
         }
         //添加适配器中的数据
         adapterViewPager.notifyDataSetChanged();
-        // indexOf gives -1 when the default name is not among the tabs, which falls back to the
-        // first tab.
-        int index = tabs.indexOf(defaultSelectTabName);
-        if (index < 0) {
-            index = 0;
-        }
-        viewPager.setCurrentItem(index);
+        // A default name that is not among the tabs falls back to the first tab.
+        if (!selectTabByName(defaultSelectTabName)) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Creates the page for one tab, with the tab's type in its arguments under KEY_TYPE.
+     */
+    private WorkBenchChildFragment newChildPage(String type) {
+        WorkBenchChildFragment childPage = new WorkBenchChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(WorkBenchChildFragment.KEY_TYPE, type);
+        childPage.setArguments(bundle);
+        return childPage;
     }
 
     @Override
@@ -163,23 +168,30 @@
 
     public void notifyApprovalItemWaitCount(Item item) {
         // Every page gets the item, and each page ignores it while not attached.
+        for (WorkBenchChildFragment childPage : childPagesToNotify()) {
+            childPage.notifyWaitCount(item);
+        }
+    }
+
+    private void notifyApprovalItemVisibility() {
+        for (WorkBenchChildFragment childPage : childPagesToNotify()) {
+            childPage.notifyItemVisibility();
+        }
+    }
+
+    /**
+     * The pages a notification is relayed to, in tab order. Empty while this fragment is not
+     * added, so nothing is relayed then.
+     */
+    private List<WorkBenchChildFragment> childPagesToNotify() {
+        List<WorkBenchChildFragment> childPages = new ArrayList<>();
         if (!isAdded()) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            WorkBenchChildFragment workBenchChildFragment = (WorkBenchChildFragment) fragments.get(i);
-            workBenchChildFragment.notifyWaitCount(item);
-        }
-    }
-
-    private void notifyApprovalItemVisibility() {
-        if (!isAdded()) {
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            WorkBenchChildFragment workBenchChildFragment = (WorkBenchChildFragment) fragments.get(i);
-            workBenchChildFragment.notifyItemVisibility();
-        }
+            return childPages;
+        }
+        for (Fragment fragment : fragments) {
+            childPages.add((WorkBenchChildFragment) fragment);
+        }
+        return childPages;
     }
 
     @Override
@@ -214,10 +226,7 @@
         if (event != null) {
             defaultSelectTabName = event.getTabName();
             if (tabs != null) {
-                int index = tabs.indexOf(event.getTabName());
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index);
-                }
+                selectTabByName(event.getTabName());
             }
         }
     }
